When the shared data carries an ID token and the login with it fails or reports an error, the zero-tap screen gives up at once, even if Chrome zero-tap login is enabled and Custom Tabs are supported. Chrome is only tried when there is no ID token, so a user with a stale shared token but a live browser session is left logged out. A failed or errored token login should go on to Chrome under the same conditions as today's Chrome route, provided the network is still available, and at most once. Otherwise it should end as now.

The screen has two ways to log somebody in without input: an ID token from the shared data, handed to SuggestLoginHelper, and the Chrome route through a Custom Tab. The class comment presents them as an ordered sequence, and the words "Failing both" suggest that the second backs up the first. The code does not work that way. The choice is made once, in onSharedData, and whatever is chosen there is final.

The cause is the early return after helper.start. The comment on it says so plainly: the Chrome route is tried only when the shared data has no ID token. So the mere presence of a token shuts Chrome out, whether or not the token is any good. When the helper later reports back, onError and onLoginFailed both go straight to finishLogin(true, false, null), and nothing looks at isEnableChromeZeroTapLogin again.

That is the wrong way round for the user. A device with no shared token gets a chance through the browser session, while a device with a stale one gets none, although the browser may hold a perfectly good session in both cases. The two sources of login state are probably independent, so a failure of the first says little about the second.

The Chrome block sits inline in the shared-data callback, inside an anonymous class, so the failure callbacks have no way to reach it. I move it into a private method, startChromeRoute, which returns false when Chrome is disabled or unsupported and true once its listener is in charge. The shared-data callback keeps its shape: if the method returns true it returns, and if not it falls to the same final finish as before. The conditions, the URI arguments and the listener's behaviour are carried over as they stand, including the Build.VERSION_CODES.O branch after a failed warm-up.

The failure side gets its own small method, continueAfterTokenRoute, which both onError and onLoginFailed call in place of their direct finish. I considered letting onLoginFailed alone go on to Chrome and leaving onError final. But the existing comment in onError says an error ends exactly like a failed login apart from the reset check, and I see no reason for the user to get a different chance depending on which of the two the helper picks. The error text is still unused and onError still makes no reset check.

Another option is to start Chrome alongside the helper and take whichever finishes first. I reject that. A Custom Tab is a visible thing, and opening one while the silent token login might still succeed would cost most users a flicker for nothing. Strict order keeps the quiet route first and uses the browser only when the quiet route has not worked.

Order matters in onLoginFailed too. The needsReset and reset pair stays ahead of the new call, so a stale stored login is cleared before the browser attempt begins. If the reset came afterwards, it could run against an account that the Chrome login has just stored. With an unexpired token the account stays in place, exactly as the present comment promises, and the Chrome attempt starts with it there.

The network needs a second look. The helper's failure may well be caused by the connection dropping, and opening a Custom Tab then would put a browser error page in front of somebody who asked for nothing. So continueAfterTokenRoute checks CybeVioDeviceUtil.isNetworkAvailable first and ends with finishLogin(true, false, null) when it is false. I leave that check out of startChromeRoute itself, because the path with no ID token makes no such check at that point today and its result should not shift.

The other hazard is a second callback. After the first failure the Chrome warm-up is asynchronous, and if the helper or the authorization stage were to report again in that window, a plain fallback would bind twice or finish the activity under the pending launch. A boolean field, chromeRouteStarted, covers this: once it is true, a further error or failure is ignored and the listener alone decides the outcome. It is set before bindAndLaunch, so it also holds if the listener is called during that call. The field is not synchronised, since these callbacks probably all arrive on the main thread; that still has to be checked for the helper.

Take an ID token "abc" that is rejected, with Chrome enabled, Custom Tabs supported and the network up. Under the present lines onLoginFailed does its reset check and calls finishLogin(true, false, null), and the user stays logged out. Under the new lines the reset check runs the same way, then startChromeRoute binds, and when onReadyToLaunch fires startChromeZeroTapLogin sends the finish message and goes on to open the tab. If Chrome is disabled instead, startChromeRoute returns false and the call is again finishLogin(true, false, null).

Now take the same token with onError arriving because the connection has gone. Today that gives finishLogin(true, false, null), and it gives the same afterwards, because the network check fails before Chrome is considered. On API level 25 with the network up and a warm-up that fails, the listener ends with finishLogin(true, false, null); on 26 and later it still opens the tab unwarmed. Both are what the Chrome route already does when there is no token.

Whoever launches the screen will notice one difference: after a failed token login a Custom Tab may now open, and the activity then leaves by the Chrome exit, where finishLogin gets false as its first argument, instead of the ordinary failed exit. The welcome screen starts this activity through an Intent, so nothing changes in how it is called. The exit itself is the one the Chrome route already uses, so the receiver of the finish message probably handles it, though that is worth confirming on a device. startChromeZeroTapLogin stays public and static with the same parameter.

Two comments would become false and have to follow. The class comment says every error or failure callback ends through finishLogin(true, false, null), which is now only the case when the Chrome route cannot be taken. The remark beside the early return ties Chrome to a missing ID token, and it should instead say that the callbacks take over from there and may still reach Chrome.

A test should pin the sequence. With Chrome enabled and supported, onLoginFailed and onError should each lead to exactly one bindAndLaunch and no immediate finish, and a second failure before the listener answers should do nothing more. With Chrome disabled, unsupported or the network down, each should finish as failed without binding. An expired stored login should be gone by the time the bind happens, and shared data without an ID token should behave as it does today.

@@ -3,9 +3,11 @@
  * once. Otherwise it reads shared data asynchronously and tries up to three routes in order.
  * First, an ID token found in the shared data is handed to SuggestLoginHelper, which reports back
  * through this class's LoginCallback methods. Second, if Chrome zero-tap is enabled and Custom
- * Tabs are supported, an authorization URI is opened in a Custom Tab. Failing both, login ends
- * without success. A helper success continues to AuthorizationController, and every error or
- * failure callback ends through finishLogin(true, false, null).
+ * Tabs are supported, an authorization URI is opened in a Custom Tab. This second route is taken
+ * when the shared data has no ID token, and also when the first route ends in an error or a failed
+ * login while the network is still available. Failing both, login ends without success. A helper
+ * success continues to AuthorizationController, and an error or failure callback that cannot go on
+ * to the Chrome route ends through finishLogin(true, false, null).
  */
 package jp.co.weltalin.cybevio.sso;
 
@@ -37,6 +39,10 @@
     //ログ出力用
     public static final String TAG = ZeroTapLoginActivity.class.getSimpleName();
 
+    // Set once the Chrome route is under way. From then on its listener alone decides the outcome,
+    // and the route is not started a second time.
+    private boolean chromeRouteStarted = false;
+
     @Override
     public SSOLoginTypeDetail getLoginTypeDetail() {
         return SSOLoginTypeDetail.ZERO_TAP_LOGIN;
@@ -48,9 +54,9 @@
      */
     @Override
     public void onError(String error) {
-        // The error text is not used; an error ends exactly like a failed login, without a reset
-        // check.
-        finishLogin(true, false, null);
+        // The error text is not used; an error is followed up exactly like a failed login, without
+        // a reset check.
+        continueAfterTokenRoute();
     }
 
     @Override
@@ -76,7 +82,8 @@
         if (needsReset(getApplicationContext())) {
             reset(getApplicationContext());
         }
-        finishLogin(true, false, null);
+        // Only after the reset, so that it can never drop an account stored by the Chrome route.
+        continueAfterTokenRoute();
     }
 
     @Override
@@ -105,33 +112,12 @@
                     SuggestLoginHelper helper = new SuggestLoginHelper();
                     helper.listener = ZeroTapLoginActivity.this;
                     helper.start(ZeroTapLoginActivity.this, sharedData.getIdToken(), sharedData.sharedRefreshToken, getLoginTypeDetail());
-                    // Returning here means the Chrome route is tried only when the shared data has
-                    // no ID token.
+                    // The LoginCallback methods take over from here. If the token does not lead to
+                    // a login, they go on to the Chrome route themselves.
                     return;
                 }
 
-                if (YJLoginManager.getInstance().isEnableChromeZeroTapLogin()
-                        && ChromeCustomTabs.supportsCustomTabs(getApplicationContext())) {
-                    final Uri reqUri = AppAuthorizationRequest.createAuthorizationUri("none", SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN);
-                    ChromeCustomTabs.getInstance().bindAndLaunch(ZeroTapLoginActivity.this, reqUri, new ChromeLaunchListener() {
-                        @Override
-                        public void onWarmUpFailed() {
-                            SdkLog.info(TAG, "Failed to WarmUp ChromeZerotap.");
-                            // When the warm-up fails, Android 8.0 (API 26) and later still open
-                            // the tab unwarmed; older versions give up with a failed login.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                startChromeZeroTapLogin(ZeroTapLoginActivity.this);
-                            } else {
-                                ZeroTapLoginActivity.this.finishLogin(true, false, null);
-                            }
-                        }
-
-                        @Override
-                        public void onReadyToLaunch() {
-                            int level = SdkLog.config.level;
-                            startChromeZeroTapLogin(ZeroTapLoginActivity.this);
-                        }
-                    });
+                if (startChromeRoute()) {
                     // The listener decides the outcome, so the fallback finish below is skipped.
                     return;
                 }
@@ -142,6 +128,60 @@
                 ZeroTapLoginActivity.this.finishLogin(true, false, null);
             }
         }, 2);
+    }
+
+    /**
+     * Follows up a shared ID token that did not lead to a login: goes on to the Chrome route if
+     * that is possible, and otherwise ends without success.
+     */
+    private void continueAfterTokenRoute() {
+        if (chromeRouteStarted) {
+            // A further error or failure must not finish the activity under the pending launch.
+            return;
+        }
+
+        // The token login may have failed because the connection was lost. A Custom Tab would then
+        // only show the browser's error page.
+        if (CybeVioDeviceUtil.isNetworkAvailable(getApplicationContext()) && startChromeRoute()) {
+            return;
+        }
+
+        finishLogin(true, false, null);
+    }
+
+    /**
+     * Starts the Chrome route if it is enabled and Custom Tabs are supported.
+     * @return true if the route was started and its listener now decides the outcome
+     */
+    private boolean startChromeRoute() {
+        if (!YJLoginManager.getInstance().isEnableChromeZeroTapLogin()
+                || !ChromeCustomTabs.supportsCustomTabs(getApplicationContext())) {
+            return false;
+        }
+
+        // Set before binding, so that it also holds if the listener is called during the call.
+        chromeRouteStarted = true;
+        final Uri reqUri = AppAuthorizationRequest.createAuthorizationUri("none", SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN);
+        ChromeCustomTabs.getInstance().bindAndLaunch(this, reqUri, new ChromeLaunchListener() {
+            @Override
+            public void onWarmUpFailed() {
+                SdkLog.info(TAG, "Failed to WarmUp ChromeZerotap.");
+                // When the warm-up fails, Android 8.0 (API 26) and later still open the tab
+                // unwarmed; older versions give up with a failed login.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    startChromeZeroTapLogin(ZeroTapLoginActivity.this);
+                } else {
+                    ZeroTapLoginActivity.this.finishLogin(true, false, null);
+                }
+            }
+
+            @Override
+            public void onReadyToLaunch() {
+                int level = SdkLog.config.level;
+                startChromeZeroTapLogin(ZeroTapLoginActivity.this);
+            }
+        });
+        return true;
     }
 
     public static void startChromeZeroTapLogin(ZeroTapLoginActivity activity) {
